A three chord record holds its tones as three midi ids and three single-tone ids, paired only by the numeric suffix of their accessors. Code that wants "the tone at position n", wants to walk all three tones, or wants to find the single tone paired with a given midi id has to spell out each suffixed getter by hand. Building a record means passing six separate tone values where a swap goes unnoticed. The bean should offer position-based access to the tone pairs, all tones at once, lookup by midi id, and construction from the tones given as two ordered groups.

The bean stores one three chord row. Its tones are split across six fields. `_midi_id_1` to `_midi_id_3` are ints and `_sngl_tn_id_1` to `_sngl_tn_id_3` are Strings. The field comment says plainly that only the numeric suffix pairs them. Every accessor is tied to one fixed suffix, so the position of a tone lives in the method name, not in a value.

That is the gap. A caller that holds a position as a number, say from a loop over the chord or from a tapped note index, cannot turn it into a field read without its own switch over 1, 2 and 3. A caller that has a midi id and wants the matching single-tone id must compare against three getters and then pick the getter with the same suffix. That is exactly the kind of suffix bookkeeping the field comment warns about. The constructor comment also admits that the three midi ints and the three sngl_tn Strings can be swapped without a compile error, because they are six adjacent positional parameters.

I want the pairing to become a concept the bean itself owns: "the tone at position n", where n runs from 1 to 3. That numbering matches the suffixes, so `get_midi_id(2)` and `get_midi_id_2()` mean the same thing. A public constant `TONE_COUNT` equal to 3 names the upper bound. Callers can write loops against it rather than a bare 3.

I keep all eighteen existing fields and every existing accessor exactly as they are. The DAO builds beans through the eighteen-argument constructor and reads them back through the suffixed getters. Replacing the six fields with arrays would look tidy. But it would change what the suffixed accessors wrap and what gets serialized, and nothing in the task asks for that. The positional methods are therefore thin switches over the existing fields, not a new storage layout.

For reads, `get_midi_id(int position)` and `get_sngl_tn_id(int position)` switch on the position and return the matching field. For writes, `set_midi_id(int position, int midiId)` and `set_sngl_tn_id(int position, String snglTnId)` store into the matching field. Both go through one private static `checkPosition`. It throws an `IndexOutOfBoundsException` when the position is below 1 or above `TONE_COUNT`, and otherwise returns the position. Because of that check, the `default` branch of each switch can only be position 3, so it handles the third field. A bad position always fails loudly and never falls through to the third tone.

I choose `IndexOutOfBoundsException` over `IllegalArgumentException` for positions because this is indexed access, and that is what a caller would expect from a list-like read. The message names the bad position and the valid range. For position 4 it reads "position 4 is not between 1 and 3". Position 0 is rejected the same way, which matters because the rest of the file is one-based.

For whole-chord reads, `get_midi_ids()` and `get_sngl_tn_ids()` return fresh arrays in position order. They are new arrays each call, so a caller that changes an element does not change the bean. The comments on them say so. The element at index i is the tone at position i + 1. That off-by-one between array index and position is the one place confusion can creep in, so I state it in the array constructor's comment as well.

The lookup by midi id is `indexOf_midi_id(int midiId)`. It walks positions 1 to `TONE_COUNT` through `get_midi_id` and returns the first position whose midi id matches, or 0 when none does. I use 0 rather than -1 because positions are one-based, so 0 is naturally "no position" and cannot be confused with a real one. If two positions hold the same midi id, the first wins, and the comment says "first position". On top of it, `get_sngl_tn_id_for_midi(int midiId)` returns the single-tone id paired with that position, or null when the midi id is absent. The sngl_tn fields are plain Strings that may already hold null, since no setter checks. So null from this method means either "absent" or "present but stored as null". A caller that needs to tell these apart uses `indexOf_midi_id` first, and the comment points at that.

For construction, I add a second constructor. It takes `int[] midiIds` and `String[] snglTnIds` in place of the six tone parameters, with every other parameter in the same order as today. It delegates to the eighteen-argument constructor with `this(...)`. The arrays are read through two private static `toneAt` overloads, one for `int[]` and one for `String[]`. Each throws an `IllegalArgumentException` when the array is null or its length is not `TONE_COUNT`, and otherwise returns the requested element. Static helpers are allowed in the argument list of `this(...)`, and arguments are evaluated left to right. So a wrong-sized midi array fails at the first `toneAt` call, before any field is set. The overloads differ by array type, so there is no ambiguity between them. The arrays are only read, never stored, so later changes to them do not reach the bean.

This constructor does not make a swap impossible, since two arrays can still be passed in the wrong order. But the types now differ, int[] against String[], so swapping the two groups is a compile error. Shuffling tones within a group is the only mistake left, and it is much harder to make with an ordered literal. I update the existing constructor comment to point at the new constructor. Its claim about swappable runs stays true for the eighteen-argument form.

Take a bean built with midi ids 60, 64, 67 and sngl_tn ids "t1", "t2", "t3". Today, reading the tone at a computed position 2 means the caller writes its own switch and ends at `get_midi_id_2()`, returning 64. Finding the single tone for midi id 67 means three comparisons and then `get_sngl_tn_id_3()`, returning "t3". With the new methods, `get_midi_id(2)` returns 64 and `indexOf_midi_id(67)` returns 3. `get_sngl_tn_id_for_midi(67)` returns "t3", `indexOf_midi_id(62)` returns 0, and `get_sngl_tn_id_for_midi(62)` returns null. `get_midi_id(4)` throws with the message above. After `set_midi_id(1, 59)`, `get_midi_id_1()` returns 59, which shows the positional and suffixed accessors share the same fields.

Nothing a current caller does changes. The DAO's two constructor calls keep resolving to the eighteen-argument constructor, because the new one has a different arity and different parameter types. Every suffixed getter and setter, `getId` and `setId`, and all the other fields behave exactly as before. The new methods follow the file's `get_` and `set_` naming with underscores so they sit next to their suffixed siblings. The setters still do no range check on the stored values, as the existing comment on `get_chd_invsn_id` says. Only positions are checked.

A test should build a bean both ways with the same values and check that every suffixed getter agrees. For each position 1 to 3, it should check that the positional getters match the suffixed ones, and that a positional set shows up in the suffixed getter. It should check that positions 0, 4 and a negative value throw `IndexOutOfBoundsException`. It should check that `get_midi_ids()` returns a copy, so changing it leaves the bean unchanged. It should check that `indexOf_midi_id` returns the first match for a repeated id and 0 for a missing one. Finally, it should check that the array constructor rejects null arrays and arrays of length 2 or 4 with `IllegalArgumentException`.

@@ -11,14 +11,21 @@
 public class ThreeChordBean  implements Serializable {
 
     /**
+     * Number of tones in a three chord. Positions passed to the positional accessors run from 1
+     * to TONE_COUNT, matching the numeric suffixes of the midi and sngl_tn fields.
+     */
+    public static final int TONE_COUNT = 3;
+
+    /**
      * id alone has no underscore, so its accessors are getId and setId.
      */
     private  int id;
     private String _three_chd_id;
     private  String _three_chd_midi_id;
     /**
-     * _midi_id_1 to _midi_id_3 are ints and _sngl_tn_id_1 to _sngl_tn_id_3 are Strings, and only
-     * the numeric suffix pairs them.
+     * _midi_id_1 to _midi_id_3 are ints and _sngl_tn_id_1 to _sngl_tn_id_3 are Strings, and the
+     * numeric suffix pairs them. The positional accessors read and write a pair by its position
+     * from 1 to TONE_COUNT, so callers need not pick the suffixed accessor by hand.
      */
     private  int _midi_id_1;
     private  int _midi_id_2;
@@ -45,7 +52,8 @@
 
     /**
      * The eighteen parameters come in field order. Adjacent same-typed runs, such as the three
-     * midi ints or the three sngl_tn Strings, can be swapped without a compile error.
+     * midi ints or the three sngl_tn Strings, can be swapped without a compile error. The
+     * constructor that follows takes the tones as two ordered arrays instead.
      */
     public ThreeChordBean(int id, String _three_chd_id, String _three_chd_midi_id, int _midi_id_1, int _midi_id_2, int _midi_id_3, String _sngl_tn_id_1, String _sngl_tn_id_2, String _sngl_tn_id_3, String _chd_ppty_id, int _chd_invsn_id, String _chd_arng_id, int _rng_id, String _rng_nm, String _chd_ppty_nm, String _dsply_fg, String _sghtsng_rng_fg, String _aud_nm) {
         this.id = id;
@@ -68,6 +76,19 @@
         this._aud_nm = _aud_nm;
     }
 
+    /**
+     * Takes the three midi ids and the three sngl_tn ids as arrays in position order, so element
+     * i of each array is the tone at position i + 1. Both arrays must hold exactly TONE_COUNT
+     * elements, otherwise an IllegalArgumentException is thrown. The arrays are only read, not kept.
+     */
+    public ThreeChordBean(int id, String _three_chd_id, String _three_chd_midi_id, int[] midiIds, String[] snglTnIds, String _chd_ppty_id, int _chd_invsn_id, String _chd_arng_id, int _rng_id, String _rng_nm, String _chd_ppty_nm, String _dsply_fg, String _sghtsng_rng_fg, String _aud_nm) {
+        this(id, _three_chd_id, _three_chd_midi_id,
+                toneAt(midiIds, 0), toneAt(midiIds, 1), toneAt(midiIds, 2),
+                toneAt(snglTnIds, 0), toneAt(snglTnIds, 1), toneAt(snglTnIds, 2),
+                _chd_ppty_id, _chd_invsn_id, _chd_arng_id, _rng_id, _rng_nm, _chd_ppty_nm,
+                _dsply_fg, _sghtsng_rng_fg, _aud_nm);
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +141,43 @@
         this._midi_id_3 = _midi_id_3;
     }
 
+    /**
+     * Returns the midi id at the given position, 1 to TONE_COUNT. Any other position throws an
+     * IndexOutOfBoundsException.
+     */
+    public int get_midi_id(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return _midi_id_1;
+            case 2:
+                return _midi_id_2;
+            default:
+                return _midi_id_3;
+        }
+    }
+
+    public void set_midi_id(int position, int midiId) {
+        switch (checkPosition(position)) {
+            case 1:
+                this._midi_id_1 = midiId;
+                break;
+            case 2:
+                this._midi_id_2 = midiId;
+                break;
+            default:
+                this._midi_id_3 = midiId;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of the three midi ids in position order. Changing it does not change
+     * this bean.
+     */
+    public int[] get_midi_ids() {
+        return new int[]{_midi_id_1, _midi_id_2, _midi_id_3};
+    }
+
     public String get_sngl_tn_id_1() {
         return _sngl_tn_id_1;
     }
@@ -144,6 +202,43 @@
         this._sngl_tn_id_3 = _sngl_tn_id_3;
     }
 
+    /**
+     * Returns the sngl_tn id at the given position, 1 to TONE_COUNT. Any other position throws an
+     * IndexOutOfBoundsException.
+     */
+    public String get_sngl_tn_id(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return _sngl_tn_id_1;
+            case 2:
+                return _sngl_tn_id_2;
+            default:
+                return _sngl_tn_id_3;
+        }
+    }
+
+    public void set_sngl_tn_id(int position, String snglTnId) {
+        switch (checkPosition(position)) {
+            case 1:
+                this._sngl_tn_id_1 = snglTnId;
+                break;
+            case 2:
+                this._sngl_tn_id_2 = snglTnId;
+                break;
+            default:
+                this._sngl_tn_id_3 = snglTnId;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of the three sngl_tn ids in position order. Changing it does not change
+     * this bean.
+     */
+    public String[] get_sngl_tn_ids() {
+        return new String[]{_sngl_tn_id_1, _sngl_tn_id_2, _sngl_tn_id_3};
+    }
+
     public String get_chd_ppty_id() {
         return _chd_ppty_id;
     }
@@ -221,4 +316,47 @@
     public void set_aud_nm(String _aud_nm) {
         this._aud_nm = _aud_nm;
     }
+
+    /**
+     * Returns the first position, 1 to TONE_COUNT, whose midi id equals midiId, or 0 when no
+     * position holds it.
+     */
+    public int indexOf_midi_id(int midiId) {
+        for (int position = 1; position <= TONE_COUNT; position++) {
+            if (get_midi_id(position) == midiId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sngl_tn id paired with the first position holding midiId, or null when no
+     * position holds it. A stored null also gives null, so use indexOf_midi_id to tell them apart.
+     */
+    public String get_sngl_tn_id_for_midi(int midiId) {
+        int position = indexOf_midi_id(midiId);
+        return position == 0 ? null : get_sngl_tn_id(position);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > TONE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + TONE_COUNT);
+        }
+        return position;
+    }
+
+    private static int toneAt(int[] midiIds, int index) {
+        if (midiIds == null || midiIds.length != TONE_COUNT) {
+            throw new IllegalArgumentException("midiIds must hold " + TONE_COUNT + " elements");
+        }
+        return midiIds[index];
+    }
+
+    private static String toneAt(String[] snglTnIds, int index) {
+        if (snglTnIds == null || snglTnIds.length != TONE_COUNT) {
+            throw new IllegalArgumentException("snglTnIds must hold " + TONE_COUNT + " elements");
+        }
+        return snglTnIds[index];
+    }
 }
